When a caller leaves the choice of Wi-Fi network open, we pick the strongest configured non-camera network in the scan and give up with ERR_TIMEOUT if it cannot be joined, even when another usable network is in range. Please work through up to three different networks, strongest first, each with the usual wait, before reporting failure. Success should report whichever network was reached, so a final timeout may arrive later than today. Once detection is unregistered, no further network should be tried. Requests that name a network must behave as they do now.

The overload of addConnectConfiguredWiFiTask that accepts a null regex is the one place where this class chooses the network itself. It walks the scan results, keeps those that are configured and do not look like a camera, and remembers one item, strongestWifi. A single Task is built for that SSID and connectConfiguredWifi is called once. Every other candidate the loop has seen is forgotten at that point.

The consequence shows up in the MSG_TASK_TIMEOUT branch. When the timer fires and a task is running, the listener gets ERR_TIMEOUT and the task is dropped. That is right when the caller asked for one particular network. It is a poor answer when the caller only wanted some ordinary configured Wi-Fi, because signal strength does not say whether a join will succeed: the saved password may be outdated, or the access point may refuse the device.

Take a scan with Home at -48, Office at -60, a second Home access point at -71 and Guest at -75, all configured and none a camera. Under the present lines the target is Home and nothing else. If Home refuses the device, the listener hears ERR_TIMEOUT when the timer runs out, after 20 seconds with TASK_TIMEOUT in force, although Office was never asked for.

What I want for the same scan is an ordered list of Home, Office and Guest. Home is asked for first, exactly as now. If its timer expires, Office becomes the target with a fresh timer, and if Office settles the listener gets SUCCESS with a status whose SSID is Office. Only when Guest has failed as well does ERR_TIMEOUT go out, about 60 seconds after the start.

That longer worst case is the main cost, and I weigh it against splitting the existing 20 seconds between the candidates. Splitting would keep the total, but a strongest network that takes, say, twelve seconds to join would be abandoned after less than seven, so a request that succeeds today would start failing over to a weaker network. Giving the first candidate its full wait means everything that succeeds today still succeeds in the same way. A cap of three networks keeps the total bounded, and the task asks for that limit.

The other option is to let callers retry for themselves on ERR_TIMEOUT. They would call the same overload, get the same strongest network from much the same scan, and fail again. The ranked candidates exist only inside this class, so the fallback belongs here too. I keep it within the one running Task instead of building a queue of tasks, because the listener must hear exactly one outcome and replacing the task should discard the remaining candidates with it.

So Task gains a list of further targets, empty by default. The existing constructor stays as it is, and requests that name an SSID never fill the list. For those the timeout branch finds nothing to move on to and reports ERR_TIMEOUT at the same moment as before. That matters because callers do name networks, for example with cam.SSID and CONNECT_TYPE_CAM, and sending the device to some other network there would be wrong.

Ordering needs a little care. The present comparison replaces strongestWifi only when a later item is strictly stronger, so the first item in the scan wins a tie. Collections.sort is stable, so sorting by descending level keeps that tie-break and the first network tried is the one chosen today. Access points sharing a name also have to collapse into one entry; otherwise the second Home in my example would use up an attempt on the same target. Walking the sorted list and skipping SSIDs already taken does this, and the strongest entry for each name decides its rank.

Moving on has a trap of its own. Suppose Home fails and the system falls back to Office by itself while the Home timer is still running. The stable status then says Office, it does not match the Home target, and nothing happens. When Office later becomes the target, the device is already on it, so there is probably no further connectivity broadcast and the attempt would time out while connected. I therefore check the current status against the new target before asking for a join. With mCurStatus stable and on Office, dealTask matches at once, the listener gets SUCCESS, and no join request is made.

For that check dealTask has to say whether it finished the task, so it returns a boolean. The stable step can ignore the result. Its comment currently claims it is called only from the stable step and that the MsgType comparison always passes; with a second call site that is no longer true, since a broadcast may have arrived less than 800 ms before the timer fired. The comparison then does real work: an unsettled status does not count, the join is requested, and the pending stable step decides shortly after.

The lifecycle matters as well. mIsActive already records whether detection is registered. Today a timer that fires after unregistering can do no more than call the listener. With fallbacks, the same timer could switch the device's Wi-Fi after the owner has stopped listening, and no broadcast would arrive to confirm the result. So the move to the next network happens only while mIsActive is true; otherwise the running attempt ends in ERR_TIMEOUT as it does now. The comment on that field says only that it gates the state listener, so it needs the extra sentence.

Two limits I accept. If Home comes up just as its timer expires, the task still moves to Office, because a match must be a settled status for the current target; accepting an earlier target could report a network the device is about to leave. And when no network qualifies at all, the listener still hears nothing. Which result that case deserves is a separate question, and the request does not raise it.

NetworkUtil and StringUtil2 are used only through calls this overload already makes. From the standard library I need ArrayList, Collections and Comparator, written in the plain anonymous-class form to match the age of the code. The class comment at the top also says how a task ends, so it should mention that a task with an open choice may go through several networks first.

Tests should pin down the order and the number of attempts: the scan above gives Home, Office, Guest with Home requested once, and a fourth distinct name is never tried. They should check that the listener is called exactly once, with SUCCESS when Office settles or ERR_TIMEOUT after the last candidate. They should also cover the device already sitting on Office when Home expires, a timer firing after unregistering, and a request for a named SSID, which must still fail after a single attempt.

@@ -4,7 +4,9 @@
  * listener, and restarts an 800 ms wait. When no broadcast arrives during that wait, the status is
  * marked stable, checked against the single running task, and reported again. An add method starts
  * a task by setting a target status, arming a timeout and asking the system to join the network.
- * The task ends with SUCCESS on a stable match or with ERR_TIMEOUT. registerMessageDetection must
+ * The task ends with SUCCESS on a stable match or with ERR_TIMEOUT. When the caller leaves the
+ * choice of network open, the task goes through the strongest configured networks one after the
+ * other, each with its own timeout, before it ends with ERR_TIMEOUT. registerMessageDetection must
  * run first, since it stores the Context that the SSID lookup and the connect calls use.
  */
 package com.welvirix.broadcastreceiver;
@@ -26,6 +28,9 @@
 import com.midenor.util.StringUtil;
 import com.midenor.util.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkController extends BroadcastReceiver
@@ -40,13 +45,21 @@
 
     private static final int TASK_TIMEOUT = 20 * 1000;
     public static final int TASK_TIMEOUT_SHORT = 3 * 1000;
+
+    /**
+     * How many different networks one auto connect request tries at most. Each of them gets a full
+     * timeout, so this also bounds how long the listener can wait for ERR_TIMEOUT.
+     */
+    private static final int MAX_AUTO_CONNECT_NETWORKS = 3;
+
     private OnNetworkStateChangeListener mOnNetworkChange;
 
     private Context mContext;
 
     /**
      * Gates every state-listener call; set true by registerMessageDetection and set false only by
-     * an unregister that did not throw.
+     * an unregister that did not throw. While it is false a running task does not move on to
+     * another network either.
      */
     private boolean mIsActive;
 
@@ -55,8 +68,16 @@
      * most one is held, in mRunningTask.
      */
     private class Task {
+        /**
+         * The network being tried now; tryNextNetwork replaces it with the next fallback.
+         */
         NetworkStatus targetStatus;
         OnModifyNetworkListener listener;
+
+        /**
+         * Targets still to be tried, in order. Stays empty when the caller named the network.
+         */
+        final List<NetworkStatus> fallbacks = new ArrayList<NetworkStatus>();
 
         public Task(NetworkStatus status, OnModifyNetworkListener ls) {
             super();
@@ -113,10 +134,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The target was not reached in time; the listener gets the latest status and the task
-            // is dropped, so a later stable match reports nothing.
+            // The target was not reached in time. If the task has no other network to try, the
+            // listener gets the latest status and the task is dropped, so a later stable match
+            // reports nothing.
             case MSG_TASK_TIMEOUT:
-                if (mRunningTask != null) {
+                if (mRunningTask != null && !tryNextNetwork()) {
                     if (mRunningTask.listener != null) {
                         mRunningTask.listener.onModifyNetwork(
                                 ErrCode.ERR_TIMEOUT, mCurStatus);
@@ -299,26 +321,71 @@
         }
         else {
             List<ScanResult> scanResult = NetworkUtil.getScanedWifi(mContext);
-            ScanResult strongestWifi = null;
-            // Picks the strongest scanned network that is configured and for which isWelvirixCamSSid
-            // is false. If none qualifies, no task starts and ls is never called.
+            List<ScanResult> candidates = new ArrayList<ScanResult>();
+            // Keeps every scanned network that is configured and is not a camera. If none
+            // qualifies, no task starts and ls is never called.
             for (ScanResult item : scanResult) {
                 if (!StringUtil2.isWelvirixCamSSid(item.SSID)
                         && NetworkUtil.isConfiguredWifi(mContext, item.SSID)) {
-                    if (strongestWifi == null) {
-                        strongestWifi = item;
-                    }
-                    else if (item.level > strongestWifi.level) {
-                        strongestWifi = item;
-                    }
+                    candidates.add(item);
                 }
             }
-            if (strongestWifi != null) {
-                flushTask(new Task(new NetworkStatus(connType,
-                        strongestWifi.SSID), ls));
-                NetworkUtil.connectConfiguredWifi(mContext, strongestWifi.SSID);
-            }
-        }
+            startAutoConnect(connType, candidates, ls);
+        }
+    }
+
+    /**
+     * Starts one task that tries the candidates from the strongest down, at most
+     * MAX_AUTO_CONNECT_NETWORKS of them. Example: Home -48, Office -60, Home -71 and Guest -75 are
+     * tried as Home, Office, Guest.
+     */
+    private void startAutoConnect(int connType, List<ScanResult> candidates,
+            OnModifyNetworkListener ls) {
+        // The sort is stable, so of two equally strong networks the first scanned one goes first.
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+
+        // Several access points can share one SSID; such a network is tried only once.
+        List<String> ssids = new ArrayList<String>();
+        for (ScanResult item : candidates) {
+            if (ssids.size() < MAX_AUTO_CONNECT_NETWORKS
+                    && !ssids.contains(item.SSID)) {
+                ssids.add(item.SSID);
+            }
+        }
+        if (ssids.isEmpty()) {
+            return;
+        }
+
+        Task task = new Task(new NetworkStatus(connType, ssids.get(0)), ls);
+        for (String ssid : ssids.subList(1, ssids.size())) {
+            task.fallbacks.add(new NetworkStatus(connType, ssid));
+        }
+        flushTask(task);
+        NetworkUtil.connectConfiguredWifi(mContext, ssids.get(0));
+    }
+
+    /**
+     * Moves the running task, which must not be null, on to its next fallback network. Returns
+     * false if there is none or detection is no longer registered; the task has then failed.
+     */
+    private boolean tryNextNetwork() {
+        if (!mIsActive || mRunningTask.fallbacks.isEmpty()) {
+            return false;
+        }
+        NetworkStatus nextStatus = mRunningTask.fallbacks.remove(0);
+        mRunningTask.targetStatus = nextStatus;
+        // The system may have settled on this network by itself already. No broadcast would follow
+        // then, so the current status is checked before a join is requested.
+        if (!dealTask(mCurStatus)) {
+            sendTaskTimeoutMsg();
+            NetworkUtil.connectConfiguredWifi(mContext, nextStatus.SSID);
+        }
+        return true;
     }
 
     public void addConnectConfiguredWiFiTask(int connType, String ssid,
@@ -349,11 +416,13 @@
     }
 
     /**
-     * Called only from the stable step, right after MsgType is set to stable, so that check always
-     * passes here. A match needs connected state, the same type and the same SSID. For example, a
-     * WIFI target reached on a network with a camera gateway reports CAM, so the task times out.
-     */
-    private void dealTask(NetworkStatus status) {
+     * Ends the running task with SUCCESS if status matches its target, and returns whether it did.
+     * Called from the stable step, where MsgType is always stable, and from tryNextNetwork, where
+     * the status may still be an immediate one and then does not match. A match needs connected
+     * state, the same type and the same SSID. For example, a WIFI target reached on a network with
+     * a camera gateway reports CAM, so that target times out.
+     */
+    private boolean dealTask(NetworkStatus status) {
         if (mRunningTask != null) {
             NetworkStatus targetStatus = mRunningTask.targetStatus;
             OnModifyNetworkListener listener = mRunningTask.listener;
@@ -367,7 +436,9 @@
                     listener.onModifyNetwork(ErrCode.SUCCESS, status);
                 }
                 mRunningTask = null;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
